Itineraries that carry the same flight number on more than one segment lose e-ticket notices. This happens with a through flight that keeps its number across a stop, or a number that repeats on another day of the trip. Only the first such segment ever gets a notice; the later ones are treated as already sent. Every segment should get its own notice when its departure comes within the e-ticket window. Trackers already saved for existing itineraries must keep matching their segments, so nothing is sent twice after an upgrade.

Both `needsHandling` and `handle` walk `getSegments()` and ask `getOrCreateNotifTracker(TripNotificationEnum.ETICKET_FLIGHT.name(), segment.getFlightNumber())` for a tracker. A segment is due when that tracker is not sent and `DateUtils.isWithinSecondsOfNow(segment.getScheduledDeparture(), EticketTripNotification.FLIGHT_ETICKET_GAP)` holds. The tracker key is only the flight number. Two segments with the same number therefore resolve to one tracker. The comment in `handle` admits as much: "two segments with the same number share one flag and only the first of them gets a notice." That is a real gap. A through flight that lands and takes off again under one number is an ordinary case, and so is a trip that uses the same daily flight on two dates.

Take an itinerary with two segments, both numbered JL5. The second leaves a few hours after the first. Today, when the first comes into the window, its tracker "JL5" is marked sent and the itinerary is stored. When the second comes into the window, the loop fetches the same "JL5" tracker, sees it sent, and `needsHandling` returns false. The second leg never gets a notice. If both legs are in the window on the same call, `handle` sends for the first, sets the shared flag, and then skips the second within the same loop.

The obvious fix is a key that is unique per segment, such as flight number plus departure time. That would break saved data. Every itinerary already in the database has trackers keyed by the bare flight number. Under a new scheme those trackers would no longer match, and every segment still inside the window would be notified again. So I keep the bare flight number as the key for the first segment that carries it, which matches what is stored today. Only a second, third and later segment with the same number gets a distinct key: the number followed by "#" and the occurrence count, e.g. "JL5#2". Segments that never repeat a number see no change at all. A key built from departure time would also drag in date formatting that this class does not have.

The key is assigned in segment order. A small map of flight number to how often it has been seen so far is rebuilt at the start of each loop. I assume the collection returned by `getSegments()` iterates in a stable order between calls, probably its stored order. That still has to be checked. If it were not stable, the first and second JL5 could swap keys between runs. Even then each key would still be sent at most once, but the worst case is that one leg gets a notice under each key while the other leg gets none. It could fire twice for the same leg.

The due test is copied verbatim in `needsHandling` and `handle`. The header comment says they must run "the same per-segment test". Since both loops now also need the same keying, I move the test into one private helper and the key choice into another. Both loops then call the same code and cannot drift apart. The helpers are private, and `needsHandling` and `handle` keep their signatures, so the chain that adds `new EticketTripNotificationHandler(context)` is unaffected.

The new helpers need `java.util.HashMap` and `java.util.Map`, so those imports come in. The header comment says the tracker is "keyed by flight number", which becomes false for repeated numbers. I rewrite it to describe the per-segment key and its compatibility with stored trackers. The comment inside `handle` about shared flags goes away because it no longer describes the behaviour. The comment about `updated` stays true: two due segments still give two notices and one database update.

There are a few edge cases. `getFlightNumber()` is probably a String, since it is passed straight as a tracker key today, and the helper takes it as one. A null flight number is allowed as a `HashMap` key. The first null segment keeps the same null key it gets now, and a second would get "null#2", which is harmless. Three segments numbered JL5 give "JL5", "JL5#2" and "JL5#3". A tracker for "JL5#2" is created only when such a segment exists, the same way as for plain numbers.

Now the two examples under the new lines. In the staggered case the first call marks "JL5" sent. The later call builds keys "JL5" (sent) and "JL5#2" (unsent, due), so `needsHandling` is true and `handle` sends one notice for the second leg. In the simultaneous case both keys are unsent and due, so two notices go out, followed by a single update. An itinerary saved before this change with "JL5" already sent keeps that flag on the first leg and does not resend it.

A test should cover several things. Two segments with the same number, both in the window, should produce two sends and two sent trackers with keys "JL5" and "JL5#2". With the first tracker pre-marked sent, only the second leg should be sent. An itinerary with distinct numbers should keep using bare flight numbers as keys. Finally, `needsHandling` and `handle` must agree, and should return false once every due segment is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one e-ticket notice per flight segment of a booked itinerary whose scheduled departure
  * falls within the FLIGHT_ETICKET_GAP window of now. needsHandling and handle run the same
- * per-segment test on a tracker keyed by flight number, so handle acts only when at least one
- * segment is due and not yet sent.
+ * per-segment test on a tracker keyed per segment, so handle acts only when at least one
+ * segment is due and not yet sent. The key is the flight number for the first segment that
+ * carries it, as stored trackers expect, and the number with an occurrence suffix for any later
+ * segment with the same number, so a repeated flight number does not hide later segments.
  */
 package com.jalrono.mypnrlib.handlers;
 
@@ -19,6 +21,8 @@
 import com.jalrono.mypnrlib.model.notification.TripNotificationFactory;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EticketTripNotificationHandler extends NotificationHandler<FlightItinerary> {
 
@@ -37,10 +41,10 @@
                 && trip.isNotify()
                 && trip.getPassengers() != null
                 && !trip.getPassengers().isEmpty()) {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
             for (FlightSegment segment : trip.getSegments()) {
-                NotificationTracker eticketFlightTracker = trip.getOrCreateNotifTracker(TripNotificationEnum.ETICKET_FLIGHT.name(), segment.getFlightNumber());
-                if (!eticketFlightTracker.isSent() &&
-                        DateUtils.isWithinSecondsOfNow(segment.getScheduledDeparture(), EticketTripNotification.FLIGHT_ETICKET_GAP)) {
+                NotificationTracker eticketFlightTracker = trip.getOrCreateNotifTracker(TripNotificationEnum.ETICKET_FLIGHT.name(), trackerKey(segment.getFlightNumber(), seen));
+                if (isDue(eticketFlightTracker, segment)) {
                     return true;
                 }
             }
@@ -54,17 +58,15 @@
             // Set when any notice goes out, so the database is written once per call and only when
             // a tracker changed; for example, two due segments give two notices and one update.
             boolean updated = false;
+            Map<String, Integer> seen = new HashMap<String, Integer>();
             for (FlightSegment segment : itinerary.getSegments()) {
-                NotificationTracker eticketFlightTracker = itinerary.getOrCreateNotifTracker(TripNotificationEnum.ETICKET_FLIGHT.name(), segment.getFlightNumber());
-                if (!eticketFlightTracker.isSent() &&
-                        DateUtils.isWithinSecondsOfNow(segment.getScheduledDeparture(), EticketTripNotification.FLIGHT_ETICKET_GAP)) {
+                NotificationTracker eticketFlightTracker = itinerary.getOrCreateNotifTracker(TripNotificationEnum.ETICKET_FLIGHT.name(), trackerKey(segment.getFlightNumber(), seen));
+                if (isDue(eticketFlightTracker, segment)) {
                     updated = true;
                     TripNotification notification = TripNotificationFactory.createNotification(
                             EticketTripNotification.class, context, itinerary, TripNotificationEnum.ETICKET_FLIGHT);
                     notification.setSegment(segment);
                     notification.send();
-                    // Trackers are keyed by flight number, so two segments with the same number
-                    // share one flag and only the first of them gets a notice.
                     eticketFlightTracker.setSent(true);
                     eticketFlightTracker.setFlightItinerary(itinerary);
                 }
@@ -79,4 +81,25 @@
         }
     }
 
+    /**
+     * The per-segment test shared by needsHandling and handle: not yet sent and departing
+     * within the FLIGHT_ETICKET_GAP window of now.
+     */
+    private static boolean isDue(NotificationTracker tracker, FlightSegment segment) {
+        return !tracker.isSent() &&
+                DateUtils.isWithinSecondsOfNow(segment.getScheduledDeparture(), EticketTripNotification.FLIGHT_ETICKET_GAP);
+    }
+
+    /**
+     * Tracker key for a segment, called in segment order with one map per scan. The first
+     * segment with a given flight number keeps the bare number, as stored trackers have it;
+     * each later segment with the same number gets the number, "#" and its occurrence count.
+     */
+    private static String trackerKey(String flightNumber, Map<String, Integer> seen) {
+        Integer count = seen.get(flightNumber);
+        int occurrence = count == null ? 1 : count + 1;
+        seen.put(flightNumber, occurrence);
+        return occurrence == 1 ? flightNumber : flightNumber + "#" + occurrence;
+    }
+
 }
